Card details typed or pasted by users often carry spaces: card numbers are usually written in groups of four, and names or bank fields pick up stray leading or trailing blanks. Today these values are checked and stored exactly as submitted. A correct mobile number entered with separating spaces is rejected as too long, and a spaced card number is saved and sent to the payment side with the spaces still in it. Card, id card and mobile numbers should have all whitespace removed, and the other card text fields should be trimmed, before they are validated and saved. This applies to creating, updating and saving a card.

The service validates card input in saveValidation. It is reached from createValidation, from updateValidation and from save. It checks each field's length only when the value is non-null, using the raw string, and then checks required fields with Validate.notBlank according to the account type. Nothing between the request and the repository touches the strings. Whatever the client sends is what gets measured, stored and later copied into the ElectronicAccountDto that goes to ElectronicAccountDtoService.

That becomes a problem as soon as the input is formatted the way people write it. Take a mobile entered as "138 0013 8000". It has 13 characters, so it fails the mobile length check of at most 11 with the "超过了限定长度(11)" message, even though the number itself is a valid 11-digit mobile. A card number entered as "6222 0212 3456 7890 123" has 19 digits and 4 spaces, 23 characters in all. It passes the 32 limit, is persisted with the spaces, and is then handed on to the tied-card call. The spaces are probably meaningless to the payment side at best. Trailing blanks on a bank name or account name have the same effect on a smaller scale.

I want one private helper that cleans a submitted ElectronicAccountBank in place. For the three number-like fields, bankCardNo, idCardNo and mobile, separators can appear anywhere, so I use StringUtils.deleteWhitespace and strip them all. The other eleven text fields are the names, bankId and the province, city and district codes and names. Internal spaces can be legitimate there, so those only get StringUtils.trim. Both functions return null for null, so optional fields that were left out stay null. The javadoc on update(bank, dbBank) says absent fields clear the stored value, and that stays true. StringUtils from commons-lang3 is already imported, so no new dependency is needed.

The question is where to call it. I could put the call at the top of saveValidation, since all three paths pass through it. But that method is a pure check, and hiding a mutation inside something named validation would surprise the next reader. I could also clean inside update(bank, dbBank). That misses create, which persists the request object directly, and it would still run after validation, so the length checks would keep seeing the raw text. The call therefore goes into createValidation, updateValidation and save, each time after the null checks and before saveValidation. In createValidation it sits after the account lookup succeeds. In updateValidation it follows the id check. Both places sit ahead of saveValidation, so the length and blank rules see the cleaned values.

The path matters for what gets stored. In create, the cleaned request object itself is what saveAndFlush writes. In update, updateValidation cleans the request object, and the later update(bank, dbBank) copies from that same object, so the stored row receives the cleaned values. In save, I clean the bank picked by banks.iterator().next(), right after it is chosen. It is then either persisted directly or copied onto the waiting row through update(bank, dbBank). The early return for an existing ENABLE card happens before that point, and it returns the stored card untouched, which is correct because nothing from the request is saved there.

I considered StringUtils.trimToNull for the optional fields, but that would turn an empty string into null and change what is stored today for a submitted "". I prefer trim, which keeps "" as "". A whitespace-only required field becomes "" after trimming, so notBlank still rejects it with the same message it gives today. An INDIVIDUAL account whose managementName is "   " still fails with "经营者姓名不能为空". Messages, limits and the order of checks are unchanged. Only the strings being measured differ.

There are a few edge cases. deleteWhitespace relies on Character.isWhitespace, which excludes the non-breaking space, so a card number pasted with U+00A0 separators keeps them and will fail or be stored as today. Hyphens and dots are not whitespace either, and I deliberately leave them alone rather than guess at formats. A 12-digit mobile without spaces still fails the length check, which the example in the saveValidation javadoc describes, so that example stays accurate. I extend that javadoc with one sentence saying the limits apply to the cleaned values. The createValidation and updateValidation javadocs each get a sentence saying they clean the submitted object before the field rules run.

Callers will notice that the stored values and the values sent on to the tied-card service are now cleaned. They will also notice that inputs which used to fail only because of separators, like the spaced mobile above, now succeed. Because the cleaning is in place, the object a caller passed in is modified. For create, and for save when no waiting row exists, that object is what gets returned after saving anyway.

Under the new code, "138 0013 8000" becomes "13800138000", 11 characters, and passes. The spaced card number is stored as "6222021234567890123", 19 characters. A bankBranchName of " 中山路支行 " is stored without the outer blanks. A field that was null stays null.

A test should create a card for an INDIVIDUAL account with a spaced mobile and card number. It should assert that creation succeeds and that the persisted values contain no spaces. A second case should update a WAITING_VALID card with padded names and check that the stored row is trimmed. A third should confirm that a whitespace-only required field is still rejected with its existing message. For save, a single submitted card with a spaced card number should come back cleaned, whether it is new or merged into an existing waiting row.

@@ -105,11 +105,13 @@
 	/**
 	 * Field rules are checked against the stored account, so the account type comes from the
 	 * database rather than the request. Only ENABLE cards are counted, so the card being edited,
-	 * which is WAITING_VALID, does not block itself.
+	 * which is WAITING_VALID, does not block itself. The submitted values are cleaned first, so
+	 * the row copied from them later carries the cleaned values.
 	 */
 	private void updateValidation(ElectronicAccountBank bank) {
 		Validate.notNull(bank, "银行卡信息不能为空");
 		Validate.notBlank(bank.getId(), "银行卡信息ID不能为空");
+		normalize(bank);
 		ElectronicAccountBank dbBank = this.electronicAccountBankRepository.findById(bank.getId()).orElse(null);
 		Validate.notNull(dbBank, "更新对象不存在！");
 		ElectronicAccount account = dbBank.getElectronicAccount();
@@ -121,7 +123,9 @@
 
 	/**
 	 * The account comes from the id in the request. Every card that is not UNBOUND is counted:
-	 * existing cards [UNBOUND, WAITING_VALID] give a count of 1 and creation fails.
+	 * existing cards [UNBOUND, WAITING_VALID] give a count of 1 and creation fails. The submitted
+	 * values are cleaned before the field rules are checked, and the cleaned object is what
+	 * create persists.
 	 */
 	private void createValidation(ElectronicAccountBank bank) {
 		Validate.notNull(bank, "银行卡信息不能为空");
@@ -129,6 +133,7 @@
 		Validate.notBlank(bank.getElectronicAccount().getId(), "账户信息ID不能为空");
 		ElectronicAccount account = this.electronicAccountService.findById(bank.getElectronicAccount().getId());
 		Validate.notNull(account, "未找到对应的电子账户:%s", bank.getElectronicAccount().getId());
+		normalize(bank);
 		saveValidation(account, bank);
 		long count = this.electronicAccountBankRepository.countByElectronicAccountIdAndStateNot(account.getId(), ElectronicAccountBankState.UNBOUND.getState());
 		Validate.isTrue(count == 0, "电子账户已绑定银行卡");
@@ -147,6 +152,7 @@
 			return Sets.newHashSet(dbBank);
 		}
 		ElectronicAccountBank bank = banks.iterator().next();
+		normalize(bank);
 		saveValidation(electronicAccount, bank);
 		dbBank = this.electronicAccountBankRepository.findByElectronicAccountIdAndState(electronicAccount.getId(), ElectronicAccountBankState.WAITING_VALID.getState());
 		if (dbBank == null) {
@@ -184,6 +190,29 @@
 		dbBank.setDistrictName(bank.getDistrictName());
 	}
 
+	/**
+	 * Cleans the submitted values in place before they are checked and stored: whitespace is
+	 * removed from anywhere inside the card number, id card number and mobile, which are often
+	 * typed or pasted in groups, and the other text fields lose leading and trailing whitespace.
+	 * Null values stay null and empty values stay empty.
+	 */
+	private void normalize(ElectronicAccountBank bank) {
+		bank.setBankCardNo(StringUtils.deleteWhitespace(bank.getBankCardNo()));
+		bank.setIdCardNo(StringUtils.deleteWhitespace(bank.getIdCardNo()));
+		bank.setMobile(StringUtils.deleteWhitespace(bank.getMobile()));
+		bank.setManagementName(StringUtils.trim(bank.getManagementName()));
+		bank.setBankCardAccountName(StringUtils.trim(bank.getBankCardAccountName()));
+		bank.setBankName(StringUtils.trim(bank.getBankName()));
+		bank.setBankId(StringUtils.trim(bank.getBankId()));
+		bank.setBankBranchName(StringUtils.trim(bank.getBankBranchName()));
+		bank.setProvinceName(StringUtils.trim(bank.getProvinceName()));
+		bank.setProvinceCode(StringUtils.trim(bank.getProvinceCode()));
+		bank.setCityCode(StringUtils.trim(bank.getCityCode()));
+		bank.setCityName(StringUtils.trim(bank.getCityName()));
+		bank.setDistrictCode(StringUtils.trim(bank.getDistrictCode()));
+		bank.setDistrictName(StringUtils.trim(bank.getDistrictName()));
+	}
+
 	@Override
 	public void sendValidCodeById(String id) {
 		Validate.notBlank(id, "ID不能为空");
@@ -283,7 +312,8 @@
 	 * Length limits apply only to non-null values: 32 characters for most fields, 64 for the
 	 * account name and 11 for the mobile. Card number, bank name and bank id are required for
 	 * every account type. Example: a 12-character mobile fails the length check before the
-	 * individual-only blank check is reached.
+	 * individual-only blank check is reached. The values measured here are the cleaned ones, so
+	 * spaces separating the digits of a card number or mobile do not count towards the limits.
 	 */
 	private void saveValidation(ElectronicAccount account, ElectronicAccountBank bank) {
 		Validate.notNull(account, "电子账户不能为空");
